Every setter in AppSettings saves its one value on its own, and blocks the calling thread on a disk write each time. A screen that changes several settings at once therefore pays for several writes, and if the process dies part way the user is left with a mix of old and new choices. Nobody can tell either whether a save reached the disk. Callers should be able to change any number of settings as one group that is saved in a single write, or not at all, and learn whether it succeeded. Existing setters must keep behaving as they do.

Each setter here does the same three things: it opens an editor on the preferences, puts one value under one key, and calls commit. The comment in setAppLanguage states the cost plainly: commit writes synchronously, blocks the calling thread until the write finishes, and its boolean result is not checked. For a single toggle that is acceptable. It is a poor fit as soon as two or more values belong to one user action.

The display settings screen calls setChineseDisplay, setDisplaySize and setDisplaySetting, so it is a natural candidate for grouping. Whether it calls them in one pass or from separate controls still has to be checked, but in either case the class offers no way to say that these values go together. The only tool a caller has is a row of independent writes.

Take a caller that runs setChineseDisplay(1), then setDisplaySize(2), then setDisplaySetting(0). Under the present lines that means three editors and three commit calls, each blocking in turn. If the process is killed after the first, KEY_DISPLAY_TRAD holds 1 while the other two keys still hold whatever they held before. The user comes back to a combination that was never chosen. With a group, the same three values go into one editor and one commit, so they are saved together or the earlier values stay.

SharedPreferences already gives me what I need. An editor collects puts and makes none of them visible until it is committed, and a commit applies everything in that editor atomically. The weakness is only that AppSettings hides the editor completely. So I don't need a queue, a transaction log or a lock of my own; I need a typed way to hold one editor open across several settings.

The shortest route would be to hand the raw SharedPreferences.Editor to callers. I reject that because the key constants are private, and rightly so: callers would have to know the strings, and they could put a value of the wrong type under a key. They would also skip the limits in setPlaySpeed. A group has to go through methods that know the key and type of each setting, just as the current setters do.

Another route is to switch the setters from commit to apply, which would stop them blocking. That changes a promise existing callers may lean on, namely that the value is on disk when the setter returns, and the header comment says so outright. It also does nothing for grouping, and it would leave failures even harder to notice. I leave the synchronous write alone.

So I add a nested class, Changes, that wraps one editor and has a setter for every setting, each returning the group so that calls can be chained. A beginChanges method on AppSettings creates it from the shared preferences handle. The constructor of Changes is private, so a group can only come from the settings object. The nested setters carry the same names as the outer ones, which makes moving a caller from single writes to a group a matter of changing the receiver.

Finishing a group is an explicit save, which calls commit and returns its boolean. This is where a caller can finally learn that a write failed. A caveat belongs in its comment: a false result concerns the disk, and the new values may already be what the getters return in the running process. A caller that gets false should probably tell the user or try again, not assume that the old values are back.

I don't want two copies of the knowledge of which key and type belong to which setting. The existing setters therefore become one-value groups: each opens a group, sets its value and saves. Their signatures stay void, so every call that compiles now still compiles, including the lambda that passes its checked flag to setDebugSetting. They still perform one synchronous commit and still ignore the result, and I keep a comment in setAppLanguage saying so.

The play speed is the one setter with logic of its own. The present code raises anything below 0.5f to 0.5f and lowers anything above 1.5f to 1.5f before storing it. If that stayed in the outer setter only, a group could store 2.0f and the limits would no longer hold for every write. I move the clamp into the group's setter, so both routes pass through it. setPlaySpeed(2.0f) stores 1.5f now and stores 1.5f afterwards, 0.25f still becomes 0.5f, and 1.0f passes untouched. NaN still fails both comparisons and is stored as it is; I keep the comment that says this and don't use the occasion to change it.

The missing ratio index keeps its present treatment too. The existing setter stores the index as given, and the group does the same. Rejecting or correcting an index would be a separate decision with its own effect on callers, and mixing it in here would make the two routes differ or change results that nobody asked to change.

Reads before the save deserve a clear statement. If the language was never set, getAppLanguage returns "auto-detect"; after a group has been given "vi" but not saved, it still returns "auto-detect", and after the save it returns "vi". A group that is dropped without a save leaves no trace. That makes a cancel button trivial, but it also means that a forgotten save loses the values silently, so the comments on beginChanges and on Changes both say that nothing is stored until save. Setting the same setting twice in one group keeps the later value, because both puts use the same key in the same editor.

Two groups open at once are independent editors over the same preferences. Each writes only the keys it was given, so groups touching different settings don't undo each other, and for a shared key the later save wins. That matches how two separate setter calls behave today. No key string, value type or stored form changes, so settings already saved on a device are read exactly as before. The header comment also needs a sentence, since it describes setters as the only way values get written.

A test should pin down that a group of several settings is unreadable before save and fully readable after it, and that an unsaved group changes nothing. It should check every setting through both routes, because a wrong key in the group would now affect the single setter as well, and a single setter that calls the wrong group method would be missed if only the group route were read back through its getter. It should cover play speed at 0.25f, 0.5f, 1.5f and 2.0f on both routes. Finally, with a preferences fake whose commit returns false, save should return false while the void setters finish without throwing.

@@ -2,9 +2,9 @@
  * Reads and writes the user's settings in one private SharedPreferences file, through a singleton
  * that is created on first use from the application context. Each getter returns the stored value,
  * or a fixed default when its key has never been written. Each setter writes one key and commits
- * it synchronously, so the value is on disk when the setter returns. Getters and setters share the
- * same key constants, so changing a key string makes the app act as if that setting had never been
- * saved.
+ * it synchronously, so the value is on disk when the setter returns. Several settings can be saved
+ * in one write through beginChanges. Getters and setters share the same key constants, so changing
+ * a key string makes the app act as if that setting had never been saved.
  */
 package app.config2;
 
@@ -96,6 +96,14 @@
         return instance;
     }
 
+    /**
+     * Starts a group of setting changes that are written together; nothing is stored until save is
+     * called on the returned group.
+     */
+    public Changes beginChanges() {
+        return new Changes(preferences.edit());
+    }
+
     public String getAppLanguage() {
         // Returns "auto-detect" until a language has been set.
         return this.preferences.getString(KEY_APP_LANGUAGE, "auto-detect");
@@ -166,107 +174,172 @@
     }
 
     public void setAppLanguage(String language) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putString(KEY_APP_LANGUAGE, language);
-        // commit writes synchronously and blocks the calling thread until the write finishes; its
-        // boolean result is not checked.
-        e.commit();
+        // Like every setter below, saves a group of one value and does not check the result.
+        beginChanges().setAppLanguage(language).save();
     }
 
     public void setCharacterSetting(boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_CHARACTER_TEST, check);
-        e.commit();
+        beginChanges().setCharacterSetting(check).save();
     }
 
     public void setChineseDisplay(int option) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(KEY_DISPLAY_TRAD, option);
-        e.commit();
+        beginChanges().setChineseDisplay(option).save();
     }
 
     public void setDebugSetting(boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_DEBUG_SWITCH, check);
-        e.commit();
+        beginChanges().setDebugSetting(check).save();
     }
 
     public void setDisplaySetting(int display) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(KEY_DISPLAY, display);
-        e.commit();
+        beginChanges().setDisplaySetting(display).save();
     }
 
     public void setDisplaySize(int size) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(KEY_DISPLAY_SIZE, size);
-        e.commit();
+        beginChanges().setDisplaySize(size).save();
     }
 
     /**
      * The index is stored as given, with no range check against MISSING_RATIO_VALUES.
      */
     public void setExerciseMissingRatioIndex(int index) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(KEY_MISSING_RATIO, index);
-        e.commit();
+        beginChanges().setExerciseMissingRatioIndex(index).save();
     }
 
     public void setListeningSetting (boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_LISTENING_TEST, check);
-        e.commit();
+        beginChanges().setListeningSetting(check).save();
     }
 
     public void setPinyinTypeface(int typeface) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(KEY_TYPEFACE_PINyIN, typeface);
-        e.commit();
+        beginChanges().setPinyinTypeface(typeface).save();
     }
 
     public void setPlaySpeed(float speed) {
-        // Clamps the speed to 0.5 to 1.5 before storing it: 2.0f is saved as 1.5f and 0.25f as
-        // 0.5f. NaN fails both comparisons and is stored unchanged.
-        if (speed < 0.5f) {
-            speed = 0.5f;
-        }
-
-        if (speed > 1.5f) {
-            speed = 1.5f;
-        }
-
-        SharedPreferences.Editor e = preferences.edit();
-        e.putFloat(KEY_PLAY_SPEED, speed);
-        e.commit();
+        beginChanges().setPlaySpeed(speed).save();
     }
 
     public void setSoundSetting(boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_SOUND_EFFECT, check);
-        e.commit();
+        beginChanges().setSoundSetting(check).save();
     }
 
     public void setSpeakSetting(boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_SPEAKING_TEST, check);
-        e.commit();
+        beginChanges().setSpeakSetting(check).save();
     }
 
     public void setToneCheckSetting(boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_TONE_CHECK, check);
-        e.commit();
+        beginChanges().setToneCheckSetting(check).save();
     }
 
     public void setTypingKeyboardKind(boolean check) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(KEY_SYSTEM_KEYBOARD, check);
-        e.commit();
+        beginChanges().setTypingKeyboardKind(check).save();
     }
 
     public void setVideoReviewExerciseType(int type) {
-        SharedPreferences.Editor e = preferences.edit();
-        e.putInt(KEY_VIDEO_REVIEW_EXERCISE_TYPE, type);
-        e.commit();
+        beginChanges().setVideoReviewExerciseType(type).save();
+    }
+
+    /**
+     * A group of new values that are stored together. The getters do not see them until save is
+     * called, and a group that is never saved changes nothing.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setAppLanguage(String language) {
+            editor.putString(KEY_APP_LANGUAGE, language);
+            return this;
+        }
+
+        public Changes setCharacterSetting(boolean check) {
+            editor.putBoolean(KEY_CHARACTER_TEST, check);
+            return this;
+        }
+
+        public Changes setChineseDisplay(int option) {
+            editor.putInt(KEY_DISPLAY_TRAD, option);
+            return this;
+        }
+
+        public Changes setDebugSetting(boolean check) {
+            editor.putBoolean(KEY_DEBUG_SWITCH, check);
+            return this;
+        }
+
+        public Changes setDisplaySetting(int display) {
+            editor.putInt(KEY_DISPLAY, display);
+            return this;
+        }
+
+        public Changes setDisplaySize(int size) {
+            editor.putInt(KEY_DISPLAY_SIZE, size);
+            return this;
+        }
+
+        public Changes setExerciseMissingRatioIndex(int index) {
+            editor.putInt(KEY_MISSING_RATIO, index);
+            return this;
+        }
+
+        public Changes setListeningSetting(boolean check) {
+            editor.putBoolean(KEY_LISTENING_TEST, check);
+            return this;
+        }
+
+        public Changes setPinyinTypeface(int typeface) {
+            editor.putInt(KEY_TYPEFACE_PINyIN, typeface);
+            return this;
+        }
+
+        public Changes setPlaySpeed(float speed) {
+            // Clamps the speed to 0.5 to 1.5 before storing it: 2.0f is saved as 1.5f and 0.25f as
+            // 0.5f. NaN fails both comparisons and is stored unchanged.
+            if (speed < 0.5f) {
+                speed = 0.5f;
+            }
+
+            if (speed > 1.5f) {
+                speed = 1.5f;
+            }
+
+            editor.putFloat(KEY_PLAY_SPEED, speed);
+            return this;
+        }
+
+        public Changes setSoundSetting(boolean check) {
+            editor.putBoolean(KEY_SOUND_EFFECT, check);
+            return this;
+        }
+
+        public Changes setSpeakSetting(boolean check) {
+            editor.putBoolean(KEY_SPEAKING_TEST, check);
+            return this;
+        }
+
+        public Changes setToneCheckSetting(boolean check) {
+            editor.putBoolean(KEY_TONE_CHECK, check);
+            return this;
+        }
+
+        public Changes setTypingKeyboardKind(boolean check) {
+            editor.putBoolean(KEY_SYSTEM_KEYBOARD, check);
+            return this;
+        }
+
+        public Changes setVideoReviewExerciseType(int type) {
+            editor.putInt(KEY_VIDEO_REVIEW_EXERCISE_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously, blocking the calling thread until the write
+         * finishes. Returns false if it did not reach the disk; the getters may still return the
+         * new values until the process ends.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
